When the calendar list for the favorite dialog fails to load, the error is thrown away. No list ever arrives, the dialog has no way to learn that anything went wrong, and the only way to try again is to close it and open it anew.

The dialog should be able to tell whether the list is still loading or has failed, and why it failed. After a failure the user should be able to start the load again in place. Repeated taps must not start several loads at once. Successful loads and favorite toggles should behave as they do today.

The load starts at construction and ends in a subscribe call with two handlers. The success handler pushes CalendarListLoaded into callbacks, while the error handler is an empty lambda. Any error that reaches the end of that chain therefore disappears: nothing is emitted, no field changes, and no part of the screen can react.

The damage goes beyond the missing list. publicEvent is filled in by the same load and stays null until the first calendar's lookup finishes. If the load fails before that point, onFavoriteClick reaches publicEvent?.toFavoriteItem() ?: return and leaves without a word. The user probably sees an empty dialog whose button does nothing, and the view model holds the only information about the cause for just as long as it takes to drop it.

Two things are missing: a way to observe the state of the load, and a way to run it again. The second needs a structural change, because the chain sits directly in an init block and calendarRepository is a plain constructor parameter, which a member function cannot read. I make calendarRepository a private val, which leaves the constructor's parameter list and types as they are, so injection is unaffected. The chain then becomes the body of a private function, loadCalendarList, which init calls.

I place the new init block after that function and leave the favorites stream subscription inside it. This keeps the order of work at construction: the load subscribes first, then the stream observer. The observer must not move into the function, because every retry would then add another subscription, and one echoed favorite would produce several FavoriteDone callbacks.

For the failure itself, the obvious alternative is another Callback type beside FavoriteError. I decide against it for two reasons. The fragment probably handles Callback in a when expression, and a new subtype could break an exhaustive one. Also, callbacks is a BehaviorSubject that holds a single most recent value, so a load failure could be replaced there by an unrelated favorite event. Reusing FavoriteError would be worse, since the fragment would probably report a failed load as a failed favorite.

Load progress and load failure are states rather than events, so LiveData suits them, and favoriteRequesting already sets that pattern in this class. I add calendarListLoading, a Boolean, and calendarListLoadError, a nullable Throwable. A view recreated after rotation gets the current values of both. That is the right behaviour, because a failure that has not been retried is still a failure.

calendarListLoading starts as true instead of being set by loadCalendarList. The first load begins during construction, so true is correct from the outset, and the constructor does not have to call setValue itself just to announce the start. Later writes happen in the subscribe handlers, which run after RxSchedulers.applySingleSchedulers(). That helper probably delivers on the main thread, as LiveData requires, but it is worth confirming.

The retry entry point is onRetryLoadClick, and its guard is the error value. It returns when calendarListLoadError is null, which covers a load in progress as well as one that has already succeeded. Otherwise it clears the error, sets calendarListLoading to true and calls loadCalendarList. A second tap right after the first finds null and returns, so two loads cannot overlap, and a list that has already arrived is not sent twice. In the error handler I set the loading flag to false before I publish the error. If an observer of the error were to call onRetryLoadClick immediately, the flag would then stay true for the new load instead of being overwritten.

Take a load in which loadAll fails with an IOException. Under the present code the empty handler receives it, callbacks has no value, and a click with calendar 5 selected returns because publicEvent is null. Under the new code calendarListLoading goes from true to false and calendarListLoadError holds the IOException. Calling onRetryLoadClick sets them to null and true. If the second attempt succeeds, calendarListLoading becomes false, callbacks receives one CalendarListLoaded, and a click for calendar 5 has an event to work with.

Now take a load that succeeds at the first attempt. Today callbacks receives CalendarListLoaded, and it still does, with the same content. The only additional effect is that calendarListLoading turns false just before. calendarListLoadError stays null throughout, so a stray call to onRetryLoadClick returns at once. A load can also fail after the first calendar's lookup has finished; publicEvent may then already be set, and a retry simply runs the whole chain again from the calendars onwards. Every attempt is added to disposables, so onCleared stops a retry in flight just as it stops the first load.

Some comments have to follow the code. The header says that loading happens at construction, so it should also mention the kept failure and the retry. The comment on publicEvent and the one in onFavoriteClick both refer to an init chain, which no longer describes where the event is loaded. The fragment and its layout still have to observe the two new properties and offer a retry button; until they do, users see no difference.

Tests should use a calendar repository that fails once and then succeeds. They should check that after construction calendarListLoadError holds the same Throwable, calendarListLoading is false and callbacks has emitted nothing, and that one retry clears the error and yields exactly one CalendarListLoaded. Another case should call onRetryLoadClick twice while the second load is pending and verify that loadAll has run twice in total, not three times. A third should retry after a success and expect no further load. Finally, after a failure and a retry, one matching favorite from the stream should still produce a single FavoriteDone, which pins down that the observer is registered only once.

@@ -2,7 +2,8 @@
  * A view model for a dialog in which the user picks one of their calendars and then favorites or
  * unfavorites a public event for it. At construction it loads every calendar, fetches the public
  * event once per calendar, and checks the local favorite store for an active record. It sorts the
- * results by each calendar's orderBy and pushes one CalendarListLoaded through callbacks. The
+ * results by each calendar's orderBy and pushes one CalendarListLoaded through callbacks. If the
+ * load fails, calendarListLoadError keeps the cause and onRetryLoadClick runs the load again. The
  * saved selectedCalendarId drives canFavorite and submitButtonTitle, and onFavoriteClick toggles
  * the favorite for that calendar. The toggle's success is reported only when the update stream
  * echoes the event's item id, so publicEvent must be loaded first.
@@ -37,7 +38,7 @@
     internal val favoriteRepository: FavoriteRepository,
     private val favoriteLocalDataSource: FavoriteLocalDataSource,
     updateStreamObserver: UpdateStreamObserver,
-    calendarRepository: CalendarRepository,
+    private val calendarRepository: CalendarRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
@@ -75,7 +76,19 @@
     val callbacks: BehaviorSubject<Callback> = BehaviorSubject.create()
 
     /**
-     * Assigned inside the init load chain; it stays null until the first calendar's lookup
+     * True while the calendar list is being loaded. It starts as true because the first load
+     * begins during construction.
+     */
+    val calendarListLoading = MutableLiveData(true)
+
+    /**
+     * The cause of the last failed calendar list load. It is null while a load is running and
+     * after one has succeeded, so a non-null value means that a retry can be offered.
+     */
+    val calendarListLoadError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Assigned inside loadCalendarList; it stays null until the first calendar's lookup
      * finishes, and the title and click logic read it.
      */
     internal var publicEvent: PublicEvent? = null
@@ -131,7 +144,11 @@
 
     private val disposables = CompositeDisposable()
 
-    init {
+    /**
+     * Loads the calendars together with the public event. Success is sent through callbacks, and
+     * a failure is kept in calendarListLoadError.
+     */
+    private fun loadCalendarList() {
         // Each calendar from loadAll is expanded into its own item and paired with the first
         // emission of the public event.
         calendarRepository.loadAll()
@@ -173,13 +190,24 @@
             }
             .compose(RxSchedulers.applySingleSchedulers())
             .subscribe({ calendarList ->
+                calendarListLoading.value = false
                 callbacks.onNext(
                     Callback.CalendarListLoaded(
                         calendarList
                     )
                 )
-            }, { })
+            }, { throwable ->
+                // The flag is cleared before the error is published, so an observer that retries
+                // at once does not have its new loading state overwritten.
+                calendarListLoading.value = false
+                calendarListLoadError.value = throwable
+            })
             .addTo(disposables)
+    }
+
+    init {
+        // Only the load is repeated by onRetryLoadClick; the stream below is subscribed once.
+        loadCalendarList()
 
         // Completion of a favorite toggle is detected here, by filtering the shared favorites
         // stream down to this event's item id.
@@ -205,6 +233,18 @@
     }
 
     /**
+     * Runs the calendar list load again after it has failed. It does nothing while a load is
+     * running or after one has succeeded, so repeated taps start only one load and a list that
+     * has already arrived is not sent again.
+     */
+    fun onRetryLoadClick() {
+        if (calendarListLoadError.value == null) return
+        calendarListLoadError.value = null
+        calendarListLoading.value = true
+        loadCalendarList()
+    }
+
+    /**
      * Toggles the favorite: it asks the repository for the current state, then calls the opposite
      * operation.
      */
@@ -212,7 +252,7 @@
         // Only null stops here; the -1 sentinel passes, so the enabled state from canFavorite is
         // what keeps -1 out.
         val calendarId = selectedCalendarId.value ?: return
-        // Does nothing until the init chain has loaded the public event.
+        // Does nothing until loadCalendarList has loaded the public event.
         val favoriteItem = publicEvent?.toFavoriteItem() ?: return
         favoriteRepository
             .isFavoriteItem(
